The method that builds each video does too much inline. It filters formats, pairs video-only streams with audio, and picks the best format all in one long body. The pairing rules and the ranking rule are buried in the middle of it and are hard to read or test on their own. Some small reads are also written out twice: the protocol text, the numeric duration and the http_headers lookup. The method should read as a short sequence of named steps, with each repeated read written once. The parsed videos, formats, labels, headers and chosen index must stay exactly as they are today.

Today addVideo reads the video fields, collects the formats and loops over them to sort each format into one of three groups: muxed, video-only or audio-only. It then runs two more loops inline. The first turns every video-only stream that is not HLS into a DASH pair with the best audio-only stream, if there is one. The second walks mediaFormats and moves video.index to the highest-ranked entry. Both loops carry rules that matter on their own: how a pair is labelled and scored, and how ties are broken. Right now they are only reachable by feeding whole JSON documents through parse.

The duplication is small but real. The protocol is read as String.valueOf(f.get("protocol")) both in the filter inside addVideo and in the m3u8 check inside format. The duration is read with its own instanceof Number test, although number already does exactly that for height and tbr. In format, f.get("http_headers") is looked up once for the instanceof test and again for the cast.

My plan is to move the pairing body into a helper, pair, that takes the video format and the already built audio format. I will also move the ranking loop into bestIndex, which takes the list and returns the winning position. Protocol reading gets a one-line helper, protocol. The duration goes through number with a cast to long. The headers map is read once into a local.

I keep the shape of the pairing call site as it is. Each video-only stream still calls format(bestAudio) afresh, so every pair gets its own audio YdlMediaFormat. Building the audio format once outside the loop looks tempting. But then every pair's headers2 would point at the same list, because pair assigns a.headers directly. Today each pair owns a separate list, and I don't want to introduce sharing between pairs in a cleanup. The condition bestAudio != null && m.type != HLS stays at the call site, so its comment about unpaired HLS and audio-less cases keeps its meaning there.

Inside pair, the order of steps is the same as now. It sets the type to DASH, wraps m.url and a.url into the one-element segment arrays, assigns headers2 from the audio's list, adds the audio tbr, and keeps webm only when both parts are webm. A 2500 tbr mp4 video paired with a 128 tbr webm audio still comes out as type DASH, tbr 2628, ext mp4, labelled with " (DASH)". The comments about the shared header list and the webm rule move with the code.

bestIndex starts from 0 and runs the same comparison as before. A greater height wins outright, and an equal height wins when its tbr is greater or equal. So for heights 720 (tbr 2000), 1080 (1500), 1080 (3000), the index goes 0, 1, 2 and the result is 2, as now. With an empty list the loop never runs and 0 comes back. That matches the YdlVideo comment that index stays 0 when nothing survives filtering, so that comment stays true. ApiHandler relies on mediaFormats.get(index), and the dialog and WDMApp iterate mediaFormats in order. Neither the list order nor the index changes.

The one change that is not purely textual is the duration. The old code called Number.longValue and the new code casts the double from number to long. For a Double like 212.7 both give 212, and a missing or non-numeric duration gives 0 either way. A negative fraction truncates toward zero both ways. A Long would differ only above 2^53 seconds, far past any real duration, so I accept the round trip. The existing comment about truncation stays accurate.

The local variable in addVideo is named protocol, the same as the new helper. Java keeps methods and variables in separate namespaces, so String protocol = protocol(f) compiles. It also keeps the filter line below untouched. The comment above it needs a small rewording, since String.valueOf no longer appears at that spot. The "null" behaviour is now explained on the helper and mentioned briefly at the filter. In format, the http_headers local replaces the double lookup with no change to how keys and values are stringified.

Nothing public changes. HLS, DASH, HTTP, the nested classes and their fields, parse's signature and toMetadata all stay as they are. The new helpers are private static. YoutubeDLHandler builds a YdlVideo by hand and is unaffected.

For tests, the existing parse-based cases should pass unchanged. Two cases are worth pinning down. The first is a playlist-free document with one 2500 tbr mp4 video-only stream and two audio-only streams of equal tbr. That checks that the later audio is chosen, that the pair has tbr equal to the sum, ext mp4 and its own headers2 list, and that the label reads "0p"-free "MP4 (DASH)" when the height is absent. The second is the 720/1080/1080 sequence, which pins the tie-breaking to the later entry and the final index of 2.

@@ -124,7 +124,7 @@
         video.thumbnail = (String) v.get("thumbnail");
         // Any JSON number is accepted and truncated to whole seconds, so 212.7 becomes 212; a
         // missing duration gives 0.
-        video.duration = v.get("duration") instanceof Number ? ((Number) v.get("duration")).longValue() : 0;
+        video.duration = (long) number(v, "duration");
         video.webpage_url = (String) v.get("webpage_url");
         // Without a formats list, a video that has a direct url is used as its own single format.
         JSONArray formats = v.get("formats") instanceof JSONArray ? (JSONArray) v.get("formats") : new JSONArray();
@@ -134,9 +134,9 @@
         JSONObject bestAudio = null;
         for (Object o : formats) {
             JSONObject f = (JSONObject) o;
-            // String.valueOf turns a missing protocol into "null", so such formats pass the filter
-            // below, which skips formats without a url and those using dash, f4m or ism protocols.
-            String protocol = String.valueOf(f.get("protocol"));
+            // A missing protocol reads as "null", so such formats pass the filter below, which
+            // skips formats without a url and those using dash, f4m or ism protocols.
+            String protocol = protocol(f);
             if (f.get("url") == null || protocol.contains("dash") || protocol.contains("f4m") || protocol.contains("ism")) {
                 continue;
             }
@@ -159,27 +159,10 @@
             YdlMediaFormat m = format(f);
             // HLS video-only streams, and every video-only stream when no audio-only one was
             // found, are kept unpaired.
-            if (bestAudio != null && m.type != HLS) {
-                YdlMediaFormat a = format(bestAudio);
-                m.type = DASH;
-                m.videoSegments = new String[] { m.url };
-                m.audioSegments = new String[] { a.url };
-                // The audio's header list is shared, not copied; tbr is summed so a pair ranks by
-                // total bitrate, e.g. 2500 + 128 = 2628.
-                m.headers2 = a.headers;
-                m.tbr += a.tbr;
-                // The extension stays webm only when both parts are webm; any other mix is
-                // labelled mp4.
-                if (!("webm".equals(m.ext) && "webm".equals(a.ext))) m.ext = "mp4";
-            }
+            if (bestAudio != null && m.type != HLS) pair(m, format(bestAudio));
             video.mediaFormats.add(m);
         }
-        // Height decides first, then tbr, with ties going to the later entry; heights 720 (tbr
-        // 2000), 1080 (1500), 1080 (3000) move index from 0 to 1 to 2.
-        for (int i = 0; i < video.mediaFormats.size(); i++) {
-            YdlMediaFormat m = video.mediaFormats.get(i), best = video.mediaFormats.get(video.index);
-            if (m.height > best.height || m.height == best.height && m.tbr >= best.tbr) video.index = i;
-        }
+        video.index = bestIndex(video.mediaFormats);
         videos.add(video);
     }
 
@@ -188,14 +171,15 @@
         m.url = (String) f.get("url");
         // A missing ext defaults to mp4, and m3u8 formats are forced to mp4 whatever their ext.
         m.ext = f.get("ext") != null ? (String) f.get("ext") : "mp4";
-        if (String.valueOf(f.get("protocol")).startsWith("m3u8")) {
+        if (protocol(f).startsWith("m3u8")) {
             m.type = HLS;
             m.ext = "mp4";
         }
         // Each http_headers key and value is turned into text with String.valueOf, so non-string
         // values are kept as their string form.
-        if (f.get("http_headers") instanceof Map) {
-            for (Object e : ((Map<?, ?>) f.get("http_headers")).entrySet()) {
+        Object headers = f.get("http_headers");
+        if (headers instanceof Map) {
+            for (Object e : ((Map<?, ?>) headers).entrySet()) {
                 Map.Entry<?, ?> h = (Map.Entry<?, ?>) e;
                 m.headers.add(new HttpHeader(String.valueOf(h.getKey()), String.valueOf(h.getValue())));
             }
@@ -209,4 +193,36 @@
     private static double number(JSONObject f, String key) {
         return f.get(key) instanceof Number ? ((Number) f.get(key)).doubleValue() : 0;
     }
+
+    /** The format's protocol as text; String.valueOf turns a missing protocol into "null". */
+    private static String protocol(JSONObject f) {
+        return String.valueOf(f.get("protocol"));
+    }
+
+    /** Turns the video-only format m into a DASH pair with the audio-only format a. */
+    private static void pair(YdlMediaFormat m, YdlMediaFormat a) {
+        m.type = DASH;
+        m.videoSegments = new String[] { m.url };
+        m.audioSegments = new String[] { a.url };
+        // The audio's header list is shared, not copied; tbr is summed so a pair ranks by
+        // total bitrate, e.g. 2500 + 128 = 2628.
+        m.headers2 = a.headers;
+        m.tbr += a.tbr;
+        // The extension stays webm only when both parts are webm; any other mix is
+        // labelled mp4.
+        if (!("webm".equals(m.ext) && "webm".equals(a.ext))) m.ext = "mp4";
+    }
+
+    /**
+     * Height decides first, then tbr, with ties going to the later entry; heights 720 (tbr
+     * 2000), 1080 (1500), 1080 (3000) move the index from 0 to 1 to 2. An empty list gives 0.
+     */
+    private static int bestIndex(List<YdlMediaFormat> formats) {
+        int index = 0;
+        for (int i = 0; i < formats.size(); i++) {
+            YdlMediaFormat m = formats.get(i), best = formats.get(index);
+            if (m.height > best.height || m.height == best.height && m.tbr >= best.tbr) index = i;
+        }
+        return index;
+    }
 }
